If an admin edits a group album's notice and then leaves the screen before publishing, the typed text is lost. This happens when the release request fails with a network error and they back out, when they switch away and the app is killed, or when they simply leave to check something. Reopening the editor always starts again from the album's current notice. Unpublished text should survive leaving the screen and come back the next time that same album's notice is edited. Publishing, or leaving with text identical to the current notice, should leave nothing behind.

Right now the editor is fully transient. In onCreate the field is filled with album.notice and the cursor is moved to the end. A CommonTextChangeListener is attached with album.notice as its baseline, which probably toggles the release button in the title bar. editNotice reads the field when release is tapped. When the server accepts the change, album.notice is replaced and the album goes back as RESULT_OK. Nothing in the activity writes the field's content anywhere outside its own views, so every exit that is not a successful release discards the typed text.

That matters most on the failure path. The error listener dismisses the progress dialog and shows the net_error toast, and that is all. The user keeps their text only while they stay on this screen. If they give up and go back, or the process dies while the app is in the background, the notice they wrote is gone. Notices are the kind of longer free text where retyping hurts. Cancelling the saving dialog has the same effect: it cancels the request tagged with TAG and the text survives only until the screen closes.

The feature is a per-album draft. Whenever the screen is paused, I store the field's text if it differs from album.notice, and remove any stored text if it matches. On the next onCreate for the same album, a stored draft that differs from the current notice is put into the field in place of the notice. I key it by album id with a fixed prefix, so drafts for different albums do not collide and opening another album's notice never shows a foreign draft.

For storage I use the app's private SharedPreferences under a dedicated file name. It is part of the platform the file already builds on, it survives process death, and it needs no schema. It also touches no server protocol or existing preference. A saved instance state bundle would be the other obvious choice, but it only covers recreation of this one activity instance. It does nothing for the user who backs out and comes back later, which is exactly the failure-path case.

I save in onPause rather than in onDestroy. onDestroy already cancels requests under TAG, but it is not guaranteed to run when the process is killed in the background, while onPause is. Putting the comparison in onPause also handles publishing. On success, album.notice is set to newNotice and then onClickBack probably finishes the activity, so the following onPause sees equal text and removes the key. The unchanged path in editNotice calls onClickBack with the text equal to album.notice, so it cleans up the same way without touching editNotice's early return.

Even so, I clear the draft explicitly in the success branch right after album.notice = newNotice. The reason is a request still in flight while the user has switched away. In that case onPause has already run and stored the text as a draft. The response then arrives and finishes the activity, and no second onPause follows. Without the explicit clear, the stale draft would sit there until the next open. It would be harmless then, because it equals the new notice and restore skips it, but it is cleaner not to keep it at all.

Restore ordering needs care because of the text listener. Today setText(album.notice) runs before addTextChangedListener, so the listener never sees the initial fill. If I put the draft in before attaching the listener, the release button would probably stay in whatever state means "unchanged" even though the field differs from the notice. So I leave the existing fill and listener as they are and apply the draft after the listener is attached. setText(draft) then goes through the listener like any typed change, and the button state follows the text. I also move the cursor to the end of the restored text, matching what the existing code does for the prefilled notice. The comment about skipping setSelection when there is no text stays accurate for that first block.

Empty text is a real draft. An admin may clear the notice on purpose and then fail to publish. So the "no draft" signal is a null from getString, not an empty string. A stored "" for an album whose notice is non-empty is restored as an empty field. I compare with TextUtils.equals rather than calling equals on album.notice. The existing code guards album.notice with TextUtils.isEmpty before setSelection, which suggests it can be null, and the pause and restore paths should not be the place where that assumption turns into a crash.

There is one edge I accept. If another admin changes the notice on the server after a draft was saved, reopening shows the draft rather than the fresh notice. That is still the right call: the draft is only used when it differs from the current notice, the user sees their own unpublished words, and release sends them knowingly. If they want the server's version, they can edit it back to match, and the next pause drops the draft. A discard prompt would need new string resources outside this class, so I leave it out.

Here is a concrete case. album.notice is "Meet at 9". The user types "Meet at 10", taps release, gets net_error and backs out. Today, reopening shows "Meet at 9" and the change is lost. With drafts, onPause stores "Meet at 10" under the key made from the prefix and album.id. Reopening fills "Meet at 9", attaches the listener, then sets "Meet at 10" with the cursor after the "0", and release is probably enabled. Publishing it successfully sets album.notice to "Meet at 10" and removes the key, so a later open shows the server's notice with no draft. If the user instead reverts the field to "Meet at 9" and leaves, the key is removed too.

Outside the class body, the imports gain Context and SharedPreferences. I also add two constants, for the preferences file name and the key prefix, and extend the header comment so it describes the draft behaviour next to the existing summary. Nothing the caller relies on changes. The "album" extra is read as before, RESULT_OK still carries the edited album for GroupAlbumNoticeActivity's request code 150, and editNotice's request and toasts are untouched.

For tests, the existing Robolectric setup builds the activity from an intent carrying a GroupAlbum, which is enough. One case edits the field, drives the activity through pause and destroy, builds a new activity with the same album, and asserts that the field holds the edited text. A second case rebuilds after leaving the field equal to the notice and expects the original notice. A third clears the field to an empty string, rebuilds, and expects the field to stay empty. A fourth uses an album with a different id and expects no carry-over.

@@ -3,12 +3,16 @@
  * release button. The album comes in as a serialized extra. If the text is unchanged, the screen
  * just closes; otherwise a GroupAlbumNoticeEditRH request is sent. On success the edited album is
  * returned as RESULT_OK, which GroupAlbumNoticeActivity reads under request code 150.
+ * Text that was not published is kept as a per-album draft when the screen is paused and is
+ * put back into the field the next time the same album's notice is edited.
  */
 package com.android.opo.album.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private EditText noticeEdit;
 
 	private OPOProgressDialog progressDialog;
+
+	// Unpublished notice text is stored here, one entry per album id.
+	private static final String DRAFT_PREFS = "group_album_notice_draft";
+	private static final String DRAFT_KEY_PREFIX = "notice_draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
 		}
 		noticeEdit.addTextChangedListener(new CommonTextChangeListener(
 				album.notice, titleCtrl.rightTxt, true));
+
+		// A kept draft replaces the notice after the listener is attached, so the release
+		// button reacts to it like typed text. An empty draft is valid; null means none.
+		String draft = loadDraft();
+		if (draft != null && !TextUtils.equals(draft, album.notice)) {
+			noticeEdit.setText(draft);
+			noticeEdit.setSelection(draft.length());
+		}
 	}
 
 	private void editNotice() {
@@ -96,6 +112,9 @@
 							// newNotice is captured when release is tapped, so the stored text is
 							// what was sent, not whatever the field holds later.
 							album.notice = newNotice;
+							// The published text is no longer a draft, even if the screen was
+							// paused while the request was in flight.
+							clearDraft();
 							Intent i = new Intent();
 							i.putExtra("album", album);
 							setResult(Activity.RESULT_OK, i);
@@ -116,6 +135,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unpublished text for the next edit of this album's notice. Text equal to the
+		// current notice leaves nothing worth keeping, so any old draft is dropped.
+		String text = noticeEdit.getText().toString();
+		if (TextUtils.equals(text, album.notice)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + album.id;
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(draftKey(), null);
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels requests still queued under TAG when the screen goes away.
